The numbers on the indicator charts are printed as raw floats. A volume axis that tops out at 12,345,678 reads "1.2345678E7", and a price under the crosshair can read "12.345678". Make the left axis, right axis and crosshair labels readable. Volume and turnover should be shortened with K, M, B or T from a thousand upwards, and other values only from ten million. All labels on one axis should share a unit, and decimals should suit the visible range. Label counts, hidden KDJ axis numbers and KDJ reference lines must stay as they are.

Three places in this view turn a chart value into text, and all three call `value.toString()`: `defaultFormatter` for the left axis, an anonymous `ValueFormatter` on the right axis, and the `LabelFormatProvider` given to `KLineMarkerView`. `Float.toString` is made for round-tripping a float, not for reading. It prints as many digits as are needed to identify the float, and it switches to exponent notation from ten million upwards and below one thousandth.

Volume and turnover suffer most, because such totals easily pass ten million. With a left axis running from 0 to 12,345,678 under `KLINEVOL`, the two forced labels are "0.0" and "1.2345678E7" today. Prices suffer differently: the crosshair can stop at any height, so a reading of 12.345678 is printed with all six decimals, although nobody needs them.

A fixed two-decimal format is the obvious small fix, but it only moves the problem. It would print 12345678.00 for the volume, and on an axis from 0.012 to 0.034 it would give 0.01, 0.02 and 0.03, which hides most of the difference between the labels. The unit and the number of decimals both have to depend on the range of the axis.

So I need two inputs: the current range of the axis and the kind of indicator on it. The range can be read from `axisMinimum` and `axisMaximum` inside the formatter, that is, when a label is drawn. I prefer this to computing a format in `updateChartData`, because the chart has auto-scaling enabled and the range can change between two calls of that method. A formatter that reads the axis itself cannot go stale.

The kind of indicator matters because 38,000 means different things on different charts. As a volume it should read 38.00K; as a price or an index level it must stay 38000.00, since readers compare it digit by digit. Volume and turnover therefore take units from one thousand, and everything else only from ten million, which is exactly where the present text falls into exponent notation.

`resetLeftLabelCount` already sorts indicators into families through a `when` over `indicatorType`, with two labels for some and three for the rest. A second `when` for units beside it would soon drift from the first. I will give the families a name in an `AxisStyle` enum that holds the label count, the unit threshold and the fewest decimals, and let `leftAxisStyle()` map the indicator to it. The label counts do not change: volume, turnover, volume ratio and `KDJ` keep two, all others keep three.

All labels on one axis must share a unit, otherwise a top label in millions could sit above a middle label in thousands. I take the unit from the larger absolute value of the two axis ends, so an axis from 0 to 1,200,000 is in millions throughout, and a middle crosshair reading of 600,000 becomes 0.600M. Using the absolute value also covers an axis whose large end is negative.

The decimals follow from the distance between neighbouring labels, measured in the chosen unit. One digit beyond the first significant digit of that distance keeps neighbours apart. I set a floor of two decimals, so ordinary prices look alike from chart to chart, and a ceiling of six, so a tiny range cannot produce endless text. Unscaled volume may go down to zero decimals: an axis from 0 to 850 ends in "850" instead of "850.0".

With those rules the volume example becomes "0" and "12.35M". On the axis from 0.012 to 0.034, three labels are 0.011 apart, which asks for three decimals and gives 0.012, 0.023 and 0.034. The crosshair gets one decimal more than the axis, because it is there to read a value between the labels: on an axis from 12 to 13, the reading 12.345678 becomes "12.346", while the axis labels there use two decimals.

Zero needs its own rule. On an axis that is symmetric around zero, rounding in float arithmetic can leave a tiny negative middle value, which `String.format` would print as "-0.00". Any value that would round to zero is printed as a bare "0" without a unit. A flat axis, where both ends are equal, has no distance between labels, so the code falls back to the fewest decimals instead of taking the logarithm of zero. One oddity I accept is that a volume axis ending at 999,999 prints "1000.00K", since the unit is chosen before rounding.

I pass `Locale.US` to `String.format`. `Float.toString` always writes a decimal point, and the default-locale overload would turn it into a comma on some devices, which the task does not ask for. I also considered Chinese units such as 万 and 亿. They would need text that depends on the language, and that belongs in string resources, so plain K, M, B and T suffixes are the right scope here.

The `KDJ` branch in `updateChartData` keeps `emptyStringFormatter`, so its axis numbers stay hidden and only the other branch changes. On a `KDJ` chart the crosshair still shows a value, now with three decimals on an axis such as 18 to 90. The right axis uses the price style, and I take its label count of three from that style so that the count and the decimal calculation cannot disagree. I read the crosshair against the left axis, as `setLeftLabelFormat` suggests; whether the marker ever passes it a value from the right axis is worth checking in `KLineMarkerView`.

Nothing changes for callers. The generated layout binding sets this view as its handler and calls `showIndicatorDialog` from a click listener, and neither depends on how labels are written. The public members keep their names and signatures, and the new types are internal.

The arithmetic goes into a small class that takes two floats and a style, so tests need no chart or Android view. They should pin the volume example, a volume just below and just at 1,000, a price of 38,000 that stays unscaled, and a price-style axis that reaches ten million and switches to M. Further cases are the 0.012 to 0.034 axis, a tiny negative value that prints "0", equal axis ends, and the extra decimal for the crosshair. Running the small-range case under a default locale with a decimal comma would guard the `Locale.US` choice.

@@ -7,6 +7,9 @@
  * formatter, loads the helper's data and Y range, and redraws the KDJ reference lines. Until
  * initViews runs with a non-null activity, the layout is not attached and the popup helper stays
  * null.
+ *
+ * Axis and crosshair numbers are written by AxisValueText, which picks one unit and a number of
+ * decimals from the range of the axis at draw time.
  */
 package com.callenia.android.gurukit.stock.chart
 
@@ -49,6 +52,12 @@
 import com.github.mikephil.charting.highlight.Range
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * FrameLayout whose content is created only by initViews, so the view is empty after construction
@@ -104,10 +113,19 @@
      */
     private val observer = Observer<String> { updateChartData() }
     /**
-     * Plain Float.toString, so 3f shows as "3.0" and 12.5f as "12.5".
-     */
-    private val defaultFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = value.toString()
+     * Reads the left axis range each time a label is drawn, so the unit and the decimals follow
+     * auto-scaling and indicator changes without being set again.
+     */
+    private val leftAxisFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            formatAxisValue(value, combinedChart.axisLeft, leftAxisStyle())
+    }
+    /**
+     * The right axis has its own range, so it may use other decimals than the left one.
+     */
+    private val rightAxisFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String =
+            formatAxisValue(value, combinedChart.axisRight, AxisStyle.PRICE)
     }
     /**
      * Used for KDJ, whose left-axis numbers are replaced by the labelled limit lines from
@@ -215,7 +233,11 @@
         combinedChart.marker = KLineMarkerView(activity).apply {
             chartView = this@KLineChartsLayoutView.combinedChart
             setLeftLabelFormat(object : KLineMarkerView.LabelFormatProvider {
-                override fun format(value: Float): String = value.toString()
+                // Same unit as the axis labels, with one more decimal, because the crosshair is
+                // used to read values that lie between them.
+                override fun format(value: Float): String = formatAxisValue(
+                    value, this@KLineChartsLayoutView.combinedChart.axisLeft, leftAxisStyle(), extraDecimals = 1
+                )
             })
         }
         combinedChart.setXAxis(LabelXAxis().apply {
@@ -257,11 +279,9 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             setDrawLabels(chartType == IndicatorSettingsActivity.ChartIndicatorType.MINUTE_MAIN)
-            setLabelCount(3, true)
+            setLabelCount(AxisStyle.PRICE.labelCount, true)
             position = YAxis.YAxisLabelPosition.INSIDE_CHART
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String = value.toString()
-            }
+            valueFormatter = rightAxisFormatter
             xOffset = labelXOffset
             yOffset = xAxisYOffset
             textColor = this@KLineChartsLayoutView.textColor
@@ -283,19 +303,31 @@
     }
 
     /**
-     * Volume, turnover, volume-ratio and KDJ charts get two forced labels, the bottom and top of
-     * the range; other indicators get three.
+     * Volume and turnover are quantities, volume ratio and KDJ are small readings, and every other
+     * indicator is labelled like a price.
+     */
+    private fun leftAxisStyle(): AxisStyle =
+        when (indicatorType) {
+            StockIndicatorType.MINUTELINEVOL, StockIndicatorType.MINUTELINETURNOVER,
+            StockIndicatorType.KLINEVOL, StockIndicatorType.KLINETURNOVER -> AxisStyle.QUANTITY
+
+            StockIndicatorType.VOLUME_RATIO, StockIndicatorType.KDJ -> AxisStyle.RATIO
+
+            else -> AxisStyle.PRICE
+        }
+
+    /**
+     * Writes the value in the unit that the whole axis uses at this moment.
+     */
+    private fun formatAxisValue(value: Float, axis: YAxis, style: AxisStyle, extraDecimals: Int = 0): String =
+        AxisValueText(axis.axisMinimum, axis.axisMaximum, style).format(value, extraDecimals)
+
+    /**
+     * Quantity and ratio charts get two forced labels, the bottom and top of the range; price-like
+     * indicators get three.
      */
     private fun resetLeftLabelCount() {
-        combinedChart.axisLeft.setLabelCount(
-            when (indicatorType) {
-                StockIndicatorType.MINUTELINEVOL, StockIndicatorType.MINUTELINETURNOVER,
-                StockIndicatorType.VOLUME_RATIO, StockIndicatorType.KLINEVOL,
-                StockIndicatorType.KLINETURNOVER, StockIndicatorType.KDJ -> 2
-
-                else -> 3
-            }, true
-        )
+        combinedChart.axisLeft.setLabelCount(leftAxisStyle().labelCount, true)
     }
 
     /**
@@ -363,7 +395,7 @@
         combinedChart.axisLeft.valueFormatter =
             when (indicatorType) {
                 StockIndicatorType.KDJ -> emptyStringFormatter
-                else -> defaultFormatter
+                else -> leftAxisFormatter
             }
         dataHelper?.apply {
             getCombinedData(indicatorType)?.let {
@@ -432,6 +464,73 @@
         }
     }
 
+    /**
+     * How the labels of an axis are laid out and written for one family of indicators. Values are
+     * shortened with a unit once either end of the axis reaches unitsFrom, and minDecimals applies
+     * only while no unit is used.
+     */
+    internal enum class AxisStyle(val labelCount: Int, val unitsFrom: Float, val minDecimals: Int) {
+        /**
+         * Volume and turnover, where the order of magnitude matters more than single digits.
+         */
+        QUANTITY(2, 1_000f, 0),
+        RATIO(2, 10_000_000f, 2),
+        /**
+         * Prices are compared digit by digit, so 38000 stays 38000.00. Ten million is the point
+         * where Float.toString would switch to exponent notation.
+         */
+        PRICE(3, 10_000_000f, 2)
+    }
+
+    /**
+     * Ordered from small to large; AxisValueText relies on this order.
+     */
+    internal enum class ValueUnit(val size: Double, val suffix: String) {
+        ONE(1.0, ""),
+        THOUSAND(1e3, "K"),
+        MILLION(1e6, "M"),
+        BILLION(1e9, "B"),
+        TRILLION(1e12, "T")
+    }
+
+    /**
+     * Turns the values of one axis into short text. The unit and the decimals depend only on the
+     * axis range and the style, so all labels of an axis match. It takes plain numbers instead of
+     * an axis, so it works without a chart.
+     * Example: a QUANTITY axis 0..12345678 is labelled "0" and "12.35M".
+     */
+    internal class AxisValueText(minimum: Float, maximum: Float, style: AxisStyle) {
+        private val unit: ValueUnit = max(abs(minimum), abs(maximum)).let { largest ->
+            if (largest >= style.unitsFrom) {
+                ValueUnit.values().last { largest >= it.size }
+            } else ValueUnit.ONE
+        }
+
+        private val decimals: Int = run {
+            // Distance between two neighbouring labels, measured in the chosen unit.
+            val step = abs(maximum - minimum) / (style.labelCount - 1) / unit.size
+            // One digit beyond the first significant digit of the step keeps neighbours apart. A
+            // flat range has no step and gets the fewest decimals.
+            val needed = if (step > 0.0) ceil(-log10(step)).toInt() + 1 else 0
+            val fewest = if (unit == ValueUnit.ONE) style.minDecimals else SCALED_MIN_DECIMALS
+            needed.coerceIn(fewest, MAX_DECIMALS)
+        }
+
+        fun format(value: Float, extraDecimals: Int = 0): String {
+            val places = decimals + extraDecimals
+            val scaled = value / unit.size
+            // Whatever would round to zero is a bare "0", never "-0.00" or "0.00M".
+            if (abs(scaled) < 0.5 * 10.0.pow(-places)) return "0"
+            // A fixed locale keeps the decimal point on devices that would write a comma.
+            return String.format(Locale.US, "%.${places}f", scaled) + unit.suffix
+        }
+
+        private companion object {
+            const val SCALED_MIN_DECIMALS = 2
+            const val MAX_DECIMALS = 6
+        }
+    }
+
     companion object {
         /**
          * Seven color resources in a fixed order, shared through the companion object.
